The two fight tests each carry their own copy of the search for a monster that the party can meet in sight. Only the fighter's test checks that one was found. If the generated map offers none, the mage's test fails later with an unhelpful null error inside meetMonster instead of a clear assertion. The fight loop also repeats the pick-and-confirm double tap by hand for an empty cell, next to a helper that already does this for a character. The search and the double tap should each live in one place, with the found-monster check applying to both tests.

Both combat tests open the same way. They take the selection stack and the hero, then run a lambda on the game thread. The lambda walks everyone on the combat screen and returns the first character that is not player controlled and for which spotInSight finds a free spot. The fighter's test follows this with assertNotNull(monster). The mage's test goes straight to meetMonster(game, map, hero, monster). The two copies are identical down to the comment "one with room around it to be met in sight". One has the guard and the other does not, which is the sort of drift that copying invites.

Take a generated map where no monster has a passable, lit spot two to four steps away in its own room. Today the fighter's test stops at its assertion and the message points at the search. The mage's test passes null into meetMonster. That helper calls spotInSight on the game thread and reads monster.getGridX(), so the failure is a NullPointerException somewhere inside the helpers. It says nothing about the real cause. Once the search lives in one helper that asserts the result before returning it, both tests stop at the same clear point.

The helper takes the game, the character list, the grid and the hero. Apart from the game, those are exactly the values the lambda closes over today, so its behaviour stays the same. It runs through game.call as before, so the character list is still read on the game thread. I keep the grid variable in the fighter's test because that test uses it again later for checkTargetGrid. I also keep `everyone` in both tests and pass it in, rather than fetching it again from ScreenManager inside the helper. That keeps the helper a literal lift of the current code. The fighter's own assertNotNull moves into the helper, so the check is not dropped; it now covers both tests.

The second duplication is in the fighter's melee loop. When the monster is more than one cell away on either axis, the loop taps the cell beside it, sleeps 600 ms and taps the same cell again. The two tapGrid calls each recompute the same offset coordinates. This is the pick-then-confirm gesture that tapTwice already performs, but tapTwice only accepts a CharacterRenderer. The natural fix is a cell-based variant that taps, sleeps 600 ms and taps again at an x and y. tapTwice then becomes a one-line call to it with the target's grid position. The loop calls the cell version and keeps its own Thread.sleep(3000) afterwards, since that wait belongs to the walk and not to the tap.

I considered making tapTwice itself take coordinates and changing every caller. It is called with a character in several places: the ranged shot, the melee blows and cast. Converting each of those to pass grid coordinates would spread casts through the tests for no gain. Keeping the character overload and adding a cell overload under it leaves those call sites untouched.

One small difference is that the loop now computes the neighbouring cell once instead of twice. During the hero's turn the monster does not act, so both computations give the same cell today. For example, with the hero at (10, 10) and the monster at (13, 10), sx is -1 and sy is 0. Both old taps went to (12, 10), and the single computed cell is also (12, 10). Fixing it once actually removes a theoretical case where the two taps could land on different cells.

The other two tests, for the history log formatting and the expanding effect, use none of this and stay as they are. The helper comments need care. The first test's comment about the monster being "drawn on the map before it has ever acted" stays where it is, because it describes the following assertion. The "room around it" comment moves onto the new helper. The tapTwice comment stays, and the cell variant gets a matching one.

What the tests pin down afterwards is unchanged for the fighter. For the mage it is sharper: an unusable map now fails at an explicit not-null assertion on the monster rather than deep in the walking code. Every other wait, log check and assertion keeps its text and order.

@@ -29,14 +29,7 @@
             CharacterList everyone = ScreenManager.getInstance().getCharacterList();
             CharacterRenderer hero = everyone.getMainPlayer();
             GridSelectionStack grid = RunningGame.field(map, "selectionStack");
-            // one with room around it to be met in sight
-            CharacterRenderer monster = game.call(() -> {
-                for (CharacterRenderer c : everyone.getAllOnCombatScreen()) {
-                    if (!c.isPlayerControlled() && spotInSight(grid, hero, c) != null) return c;
-                }
-                return null;
-            });
-            assertNotNull(monster);
+            CharacterRenderer monster = monsterInSight(game, everyone, grid, hero);
             // the monster stands drawn on the map before it has ever acted
             assertNotNull(game.call(monster::getTextureRegion));
             int experience = hero.stats.experience;
@@ -94,9 +87,7 @@
             for (int turn = 0; turn < 15 && heroesTurn(game, map, hero); turn++) {
                 if (Math.abs(monster.getGridX() - hero.getGridX()) > 1 || Math.abs(monster.getGridY() - hero.getGridY()) > 1) {
                     int sx = (int) Math.signum(hero.getGridX() - monster.getGridX()), sy = (int) Math.signum(hero.getGridY() - monster.getGridY());
-                    Expedition.tapGrid(game, map, (int) monster.getGridX() + sx, (int) monster.getGridY() + sy);
-                    Thread.sleep(600);
-                    Expedition.tapGrid(game, map, (int) monster.getGridX() + sx, (int) monster.getGridY() + sy);
+                    tapCellTwice(game, map, (int) monster.getGridX() + sx, (int) monster.getGridY() + sy);
                     Thread.sleep(3000);
                     heroesTurn(game, map, hero);
                 }
@@ -133,13 +124,7 @@
             assertTrue(hero.stats.hasAbility("B0001"));
             assertTrue(hero.stats.hasAbility("B0002"));
             GridSelectionStack grid = RunningGame.field(map, "selectionStack");
-            // one with room around it to be met in sight
-            CharacterRenderer monster = game.call(() -> {
-                for (CharacterRenderer c : everyone.getAllOnCombatScreen()) {
-                    if (!c.isPlayerControlled() && spotInSight(grid, hero, c) != null) return c;
-                }
-                return null;
-            });
+            CharacterRenderer monster = monsterInSight(game, everyone, grid, hero);
             meetMonster(game, map, hero, monster);
             assertTrue(heroesTurn(game, map, hero));
 
@@ -302,11 +287,28 @@
         return best;
     }
 
+    /** A monster with room around it to be met in sight; the test stops if the map has none. */
+    private static CharacterRenderer monsterInSight(RunningGame game, CharacterList everyone, GridSelectionStack grid, CharacterRenderer hero) throws Exception {
+        CharacterRenderer monster = game.call(() -> {
+            for (CharacterRenderer c : everyone.getAllOnCombatScreen()) {
+                if (!c.isPlayerControlled() && spotInSight(grid, hero, c) != null) return c;
+            }
+            return null;
+        });
+        assertNotNull(monster);
+        return monster;
+    }
+
     /** A target is picked with a first tap and confirmed with a second one. */
     private static void tapTwice(RunningGame game, CombatActivity map, CharacterRenderer target) throws Exception {
-        Expedition.tapGrid(game, map, (int) target.getGridX(), (int) target.getGridY());
+        tapCellTwice(game, map, (int) target.getGridX(), (int) target.getGridY());
+    }
+
+    /** A cell is picked with a first tap and confirmed with a second one. */
+    private static void tapCellTwice(RunningGame game, CombatActivity map, int x, int y) throws Exception {
+        Expedition.tapGrid(game, map, x, y);
         Thread.sleep(600);
-        Expedition.tapGrid(game, map, (int) target.getGridX(), (int) target.getGridY());
+        Expedition.tapGrid(game, map, x, y);
     }
 
     private static boolean logHas(CombatActivity map, String text) {
